Tip dialogs can stack and can open over a hexagram. When the tip is requested again while one is already up, a second copy opens on top. The only check is on the dialog the caller passes in, and this code never shows or stores that object. A tip can also open over a hexagram dialog, or stay behind under a new one.

Each divination screen should show at most one of these popups at a time. A repeated tip request should do nothing while a tip or hexagram is showing there. A tip still showing when the hexagram opens should close first. Both popups should keep their current width.

The file builds two popups for the divination screens. showDialog builds a DivinationDialog for a hexagram. Before building one it checks two things: that the passed-in dialog is null or not showing, and that isLastDialogShowing returns false for the activity. That second check reads a static WeakReference, lastDialog, which is filled right after show together with setOwnerActivity. So a second hexagram cannot open over the same activity while the first is up.

showTipDialog has no such check. Its comment says so directly: no record of earlier tip dialogs is kept, and only the passed-in dialog's state is checked. That check is weak in practice. Both methods build a fresh dialog and never hand it back, so the argument is probably always a field that stays null or refers to something this class never showed. When the tip button is tapped twice before the first tip closes, both calls see a null or non-showing argument and build a new TipsDialog, so two tips stack.

Here is a concrete case with the current code. On the tongqian screen, two calls to showTipDialog with a null dialog and from equal to "tongqian" each build a TipsDialog, fill it with the tongqian_txt string and show it. The user must dismiss two identical tips.

The two kinds of popup also ignore each other. A tip can open while a hexagram dialog is showing, because showTipDialog never consults lastDialog. And if showDialog runs while a tip is still up, the hexagram appears while the tip is left open, so the user may have to close it afterwards.

I want the same single-popup rule for the tip as for the hexagram. showTipDialog should open nothing while a tip it built earlier, or a hexagram dialog, is still showing over the same activity. When a hexagram is about to open, a tip still showing over that activity should be closed first. The hexagram is the result the user is waiting for, so it should win over the tip. The other way round, a tip should not cover it.

The code already suggests how to track the tip: the lastDialog pattern. I add a second static WeakReference typed to TipsDialog, lastTipDialog, and record it after show in the same way, with setOwnerActivity first. The owner comparison matters for the same reason it matters for lastDialog. A tip left over from another activity must not block a tip on this one. Holding the reference weakly means a dismissed tip is not kept reachable through the class.

Another option is a single reference shared by both popup kinds. I reject it because the two kinds behave differently. A hexagram blocks a tip, but a tip does not block a hexagram; it is dismissed instead. With two references the rules stay explicit. Making the caller hold the dialog would need changes in the three divination activities and would not cover the case across popup kinds, so I keep the fix inside this class.

To avoid writing the existence-showing-owner test twice, I pull it into a generic isShowingOver that takes a WeakReference of anything extending Dialog. isLastDialogShowing becomes a one-line call to it, and I add an isLastTipShowing beside it. This needs an import of android.app.Dialog. It relies on TipsDialog and DivinationDialog both being Dialog subclasses, which is almost certainly so given that the file already calls isShowing, getOwnerActivity, getWindow and setCanceledOnTouchOutside on them. The existing comment on isLastDialogShowing stays true as written.

Closing a lingering tip goes in a small dismissLastTip. It reads the reference into a local once, then checks that the local is non-null, is showing and belongs to this activity, and only then dismisses. Reading the reference twice could in theory see a cleared reference the second time. showDialog calls dismissLastTip just before diss.show(). That is still inside the existing condition, so a blocked hexagram request leaves the tip alone.

The 80-percent width block is currently copied in both methods. It reads the default display, scales its width by 0.8, and writes it into the window attributes after show. Both popups now need the same sizing after their tracking lines, so I move that block into one helper, widenToScreen, taking the activity and a Dialog. Both methods call it in the same place they do the sizing now, after show. The arithmetic is unchanged: on a display 1080 pixels wide, both the hexagram and the tip become 864 pixels wide, as before. I keep the original Chinese comments on those lines. I also update the comment above the width call in showDialog, since the sizing is now delegated.

With the new code, the double tap on the tongqian screen plays out differently. The first call finds no tip and no hexagram showing, builds the tip, records it in lastTipDialog with the activity as owner, and widens it. The second call finds isLastTipShowing true for the same activity and does nothing. If showDialog is then called on that screen, with "tongqian" and some num array, the tip is dismissed just before the new hexagram dialog is shown. Everything else in the hexagram path is unchanged: the Code lookup through getID, the text joined with double tabs, the button that starts DivinationResultActivity with "from" and "gua".

Some edge cases. Before the first tip is ever shown, lastTipDialog is null, and isShowingOver treats a null reference as nothing showing, matching how lastDialog was handled. An unknown from tag still gives an empty tipValue, and a null tag still throws from the switch; that happens after the new checks, so the exception behaviour is the same as today for any call that reaches it. The passed-in dialog keeps its role as an extra condition and is still never shown or kept. The header comment and the comment inside showTipDialog both describe the old untracked behaviour, so both need rewording. The three divination activities call showDialog with the same arguments and behave the same unless a tip was open.

A test on a real or Robolectric activity should pin down several things. Two consecutive showTipDialog calls leave exactly one tip showing. A tip does not open while a hexagram dialog from the same activity is showing. showDialog dismisses a showing tip of the same activity but not one owned by another activity. Both popups end with a window width of 0.8 times the display width, for example 864 for 1080.

@@ -4,11 +4,14 @@
  * through DatabaseUtils and fills a new DivinationDialog. The dialog's button dismisses it and
  * starts DivinationResultActivity with the source tag and the record as extras. A static weak
  * reference to the last such dialog blocks a second one while it is still showing over the same
- * activity. showTipDialog picks a tip string by source tag.
+ * activity, and a tip still showing there is dismissed before it appears. showTipDialog picks a
+ * tip string by source tag and is likewise tracked: it opens only when neither an earlier tip nor
+ * a divination dialog is showing over the same activity.
  */
 package predictor.ui.divination.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -26,13 +29,33 @@
 	 * first showDialog call.
 	 */
 	private static WeakReference<DivinationDialog> lastDialog;
+	/**
+	 * The last tip dialog shown here, held weakly for the same reason. It is null until the first
+	 * showTipDialog call that opens a tip.
+	 */
+	private static WeakReference<TipsDialog> lastTipDialog;
 
 	/**
 	 * True only if the remembered dialog still exists, is showing and belongs to this activity, so
 	 * a dialog left over from another activity does not block.
 	 */
 	private static boolean isLastDialogShowing(Activity activity) {
-		DivinationDialog last = lastDialog == null ? null : lastDialog.get();
+		return isShowingOver(lastDialog, activity);
+	}
+
+	/**
+	 * The same check for the remembered tip dialog.
+	 */
+	private static boolean isLastTipShowing(Activity activity) {
+		return isShowingOver(lastTipDialog, activity);
+	}
+
+	/**
+	 * True only if the referenced dialog still exists, is showing and belongs to the activity. A
+	 * null reference counts as nothing showing.
+	 */
+	private static boolean isShowingOver(WeakReference<? extends Dialog> ref, Activity activity) {
+		Dialog last = ref == null ? null : ref.get();
 		return last != null && last.isShowing() && last.getOwnerActivity() == activity;
 	}
     /**
@@ -62,18 +85,17 @@
     				activity.startActivity(in);
     			}
     		});
+            // A tip still showing over this activity would be left behind the hexagram, so it is
+            // closed first.
+            dismissLastTip(activity);
             diss.show();
             // The owner and the weak reference are recorded so that a later call from this
             // activity sees this dialog as still showing.
             diss.setOwnerActivity(activity);
             lastDialog = new WeakReference<DivinationDialog>(diss);
-            // Window attributes are changed after show; on a display 1080 pixels wide, the dialog
-            // becomes 864 pixels wide.
-            WindowManager m = activity.getWindowManager();  
-            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-            WindowManager.LayoutParams p = diss.getWindow().getAttributes();  //获取对话框当前的参数值  
-            p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
-            diss.getWindow().setAttributes(p);     //设置生效  
+            // The dialog is widened after show; on a display 1080 pixels wide, it becomes 864
+            // pixels wide.
+            widenToScreen(activity, diss);
     	}
     }
 	/**
@@ -87,11 +109,33 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Closes the last tip shown here if it is still showing over this activity. A tip belonging to
+	 * another activity is left alone.
+	 */
+	private static void dismissLastTip(Activity activity) {
+		TipsDialog tip = lastTipDialog == null ? null : lastTipDialog.get();
+		if (tip != null && tip.isShowing() && tip.getOwnerActivity() == activity) {
+			tip.dismiss();
+		}
+	}
+	/**
+	 * Sets the dialog's window to 80 percent of the display width. It is called after show, when
+	 * the window attributes exist; on a display 1080 pixels wide the width becomes 864 pixels.
+	 */
+	private static void widenToScreen(Activity activity, Dialog diss) {
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = diss.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
+        diss.getWindow().setAttributes(p);     //设置生效
+	}
 	public static void showTipDialog(final Activity activity,final TipsDialog dialog, final String from){
-    	// Unlike showDialog, no record of earlier tip dialogs is kept, so only the passed-in
-    	// dialog's state is checked.
-    	if((dialog == null) || 
-		     (dialog != null && !dialog.isShowing())){
+    	// Besides the passed-in dialog, the last tip shown here and the last divination dialog are
+    	// checked, so neither a second tip nor a tip over a hexagram opens for this activity.
+    	if(((dialog == null) || 
+		     (dialog != null && !dialog.isShowing())) && !isLastTipShowing(activity)
+		     && !isLastDialogShowing(activity)){
     		final TipsDialog diss = new TipsDialog(activity, R.style.tipsDialog);
 
     		String tipValue = "";
@@ -110,11 +154,11 @@
     		diss.settipValue(tipValue);
     		diss.setCanceledOnTouchOutside(true);
     		diss.show();
-            WindowManager m = activity.getWindowManager();  
-            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-            WindowManager.LayoutParams p = diss.getWindow().getAttributes();  //获取对话框当前的参数值  
-            p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
-            diss.getWindow().setAttributes(p);     //设置生效  
+    		// Recorded like the divination dialog, so a repeated request from this activity does
+    		// not stack a second tip.
+    		diss.setOwnerActivity(activity);
+    		lastTipDialog = new WeakReference<TipsDialog>(diss);
+            widenToScreen(activity, diss);
     	}
     }
 }
